When something takes focus from the game window, such as a dialog, the notification shade or a system prompt, the game keeps running behind it. Frames keep being drawn, input keeps being read and the match state keeps advancing. A player can return to find that overs have moved on or the game has reached a state they never saw. The game should freeze while its window has lost focus, be told once that it is hidden, and resume cleanly when focus returns. The host activity should be able to switch this behaviour off.

The view drives the whole game from onDraw. Each portrait frame paints cgame, calls UpdateInput and updateState, sleeps briefly, and then calls invalidate() while running is true, which queues the next onDraw. Nothing in that loop looks at whether the window still has focus. A window that is partly covered by a dialog or the shade still gets drawn, so the loop keeps spinning and updateState keeps advancing the game. The only pause hooks are callHideNotify and callShowNotify. The activity calls these, probably from its lifecycle callbacks, and those do not fire for a simple loss of focus.

The natural hook is View.onWindowFocusChanged. Android calls it on the view when its window gains or loses focus, and the view is already made focusable in its constructor. I override it. On loss, and only when the new public option bPauseOnFocusLoss is set, I mark the view as paused and call callHideNotify once. On regain, if the view was paused, I clear the mark, call callShowNotify, and call invalidate(). That last call matters because the loop restarts itself only from inside onDraw. Once it has stopped, nothing else would draw the next frame.

I considered reusing running for this, but running going false means exit: the else branch calls Act_Cricket.Exit(). I also considered isGamePuse, but that belongs to the back key and is never cleared. A separate package-private flag, bFocusPaused, keeps the focus pause apart from both. The option that turns the feature on is public and defaults to true, like bPortraitView, so the activity can set it the same way it sets that field.

Inside onDraw, a paused view still paints the current frame. The system can ask for a redraw at any time, and skipping paint would leave the canvas blank. It also still builds cgame on the first portrait frame, as today. What it skips is UpdateInput and updateState, so the game does not move, and the invalidate() call, so no further frames are queued. The ad rectangle fill and the ad view's redraw stay inside the running branch as they are, since they only touch drawing. The sleep and resetPointer block also stay, which is harmless for a single frame.

The landscape notice branch calls callShowNotify on every notice frame. If the window loses focus while the notice is showing, a system redraw would tell the game it is shown again right after it was hidden. I guard that call with the paused flag and extend its comment to say so. The file header comment says frames follow while running stays true, which is no longer the whole rule, so I mend it to mention the focus pause.

Some edge cases. If focus is lost before the first portrait frame, cgame is still null. callHideNotify already checks for null, so the only effect is the flag, and the regain path simply redraws. If focus returns when the view was never paused, for example because the option was off, the regain branch does nothing, so there is no double invalidate. If the option is switched off while paused, the regain path still resumes, because it checks only the paused flag. The activity may also call callHideNotify and callShowNotify around the same moments, so the game can get a repeated notify. The notice branch already calls showNotify every frame, so the game probably tolerates repeats, but that is worth checking in cGame.

Take a match in progress when the shade is pulled down. Today onDraw keeps running with its 5 ms sleep and updateState runs on every frame behind the shade. With the change, onWindowFocusChanged(false) sets bFocusPaused and calls hideNotify once. At most the frame that was already queued is drawn, without updating and without requesting another. When the shade closes, onWindowFocusChanged(true) calls showNotify and invalidate(), and the next onDraw runs the normal loop again. With bPauseOnFocusLoss set to false, the behaviour matches today's.

A Robolectric test, like the existing menu test, should pin these points down. Focus loss sets the paused flag and calls hideNotify once, even across repeated loss events. An onDraw while paused advances no state and schedules no redraw. Regaining focus clears the flag and schedules a redraw. With the option off, focus loss changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Android view that drives the game. Each onDraw paints a frame, reads input and advances cGame's
- * state, then calls invalidate so the next frame follows while running stays true. Key and touch
+ * state, then calls invalidate so the next frame follows while running stays true. If the window
+ * loses focus and bPauseOnFocusLoss is set, the game is hidden, frames are painted without
+ * advancing and no new frame is requested until focus returns. Key and touch
  * events are passed straight to cGame between frames. When bPortraitView is false, only a rotated
  * notice is drawn and the game is not updated.
  */
@@ -36,6 +38,12 @@
 
 	public boolean bConstantInitDone = false;
 
+	// When true, the frame loop stops while the window has lost focus and resumes when it returns.
+	public boolean bPauseOnFocusLoss = true;
+
+	// Set while the loop is stopped because the window lost focus.
+	boolean bFocusPaused = false;
+
 	public UTILITY Utility;
 
 	public cView(Context c) {
@@ -67,8 +75,12 @@
 				bConstantInitDone = true;
 			}
 			cgame.paint(_g);
-			cgame.UpdateInput();
-			cgame.updateState();
+			// While paused for lost focus the frame is still painted, but input and state are not
+			// advanced, so the game does not run on behind a dialog or the shade.
+			if (!bFocusPaused) {
+				cgame.UpdateInput();
+				cgame.updateState();
+			}
 			try {
 
 				Thread.sleep(5);
@@ -83,7 +95,10 @@
 				e.printStackTrace();
 			}
 			if (running) {
-				invalidate();
+				// No next frame is requested while paused; regaining focus restarts the loop.
+				if (!bFocusPaused) {
+					invalidate();
+				}
 
 				// When an ad is showing, the area under its drawing rect, with its bottom + 5, is
 				// filled with colour 1, and the ad view is asked to redraw over the game frame.
@@ -110,11 +125,30 @@
 			canvas1.rotate(-90, canvas1.getWidth() >> 1,
 					canvas1.getHeight() >> 1);
 			// This calls into the game only once it exists, so nothing is notified before the
-			// first portrait frame.
+			// first portrait frame, and not while the loop is paused for lost focus.
+			if (!bFocusPaused) {
+				callShowNotify();
+			}
+
+		}
+
+	}
+
+	// When bPauseOnFocusLoss is set, losing window focus hides the game once and stops the frame
+	// loop; regaining focus shows it again and requests the next frame to restart the loop.
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			if (bPauseOnFocusLoss && !bFocusPaused) {
+				bFocusPaused = true;
+				callHideNotify();
+			}
+		} else if (bFocusPaused) {
+			bFocusPaused = false;
 			callShowNotify();
-
-		}
-
+			invalidate();
+		}
 	}
 
 	public void callHideNotify() {
